The risk-of-ruin table can count the same simulation as both wiped out and profitable. A run whose balance hits zero and whose later trades recover above the start still counts toward profit probability. A ruined account cannot keep trading, so it should never count as profitable.

For each capital, `computeRRStatValues` builds `listOfValues` with one stats entry per simulation. It then sorts that list in place for every available value to pick the confidence-level entries, and passes it to `fillRRStatValues`. There the ruin count replays each simulation's `moneyOrders` through `isRuined`, which flags the first drop to zero or below. The profit count, though, just counts entries of `listOfValues` with `NetProfit > 0`. Nothing ties the two counts together, so a run counted as ruined can also be counted as profitable if its final net profit is positive. Take capital 2500 and two simulations: one with orders -3000 then +4000, the other with +100. Today risk of ruin is 50 and profit probability is 100, which add up to an impossible 150 %. With the fix the first run counts only as ruined, giving 50 and 50.

Filtering inside `fillRRStatValues` is awkward because by then `listOfValues` has been re-sorted, and its entries no longer line up with `simulationsList`. Recomputing the final balance from `moneyOrders` there would swap the `NetProfit` definition for a sum I only suppose is equal. So I collect the non-ruined stats in a second list while building `listOfValues`, when each `mcStats` still pairs with its `mcsim`. I pass that list instead of the sorted one. `fillRRStatValues` already only counts entries of the list it gets, and its denominator stays `simulationsList.size()`, so its body needs only a corrected comment.

The sorted `listOfValues` still feeds `fillConfidenceLevels`, so the per-value confidence columns are unchanged. Risk of ruin is computed exactly as before. The comment beside the sort claims later code only counts entries of that list, which stops being true, and the comment above the profit loop claims one entry per simulation. Both need rewording. Because the results are cached per results object, a fresh simulation run picks up the new figures.

A test should pin down that for any capital, risk of ruin plus profit probability never exceeds 100. It should also show that a simulation dipping to exactly zero and then recovering counts as ruined and not as profitable.

@@ -491,11 +491,17 @@
 			throws Exception
 	{
 		ArrayList<MonteCarloStatValues> listOfValues = new ArrayList<MonteCarloStatValues>();
+		// Stats of the simulations that are never ruined, collected while each entry still pairs
+		// with its simulation; the sorting below breaks that pairing in listOfValues.
+		ArrayList<MonteCarloStatValues> survivingValues = new ArrayList<MonteCarloStatValues>();
 
 		for (MonteCarloSimulation mcsim : (ArrayList<MonteCarloSimulation>) mcSimulationResults.simulationsList)
 		{
 			MonteCarloStatValues mcStats = MonteCarloSimulator.computeResultStats(initialCapital, mcsim.moneyOrders, avgTradesPerMonth);
 			listOfValues.add(mcStats);
+
+			if (!isRuined(initialCapital, mcsim.moneyOrders))
+				survivingValues.add(mcStats);
 		}
 
 		HashMap<Integer, MonteCarloStatValues> confLevels = new HashMap<Integer, MonteCarloStatValues>();
@@ -510,8 +516,8 @@
 
 		for (MCValueComputer m : (ArrayList<MCValueComputer>) MonteCarloValues.getInstance().getAvailableClasses())
 		{
-			// Sorting reorders listOfValues in place for each value; later code that reads the
-			// list only counts entries, so their order does not affect it.
+			// Sorting reorders listOfValues in place for each value; the profit count below uses
+			// survivingValues, which is never sorted, so the order does not affect it.
 			Collections.sort(listOfValues, new MonteCarloValueComparator(m.getName(), m.getType()));
 			fillConfidenceLevels(confLevels, listOfValues, m.getName());
 		}
@@ -519,7 +525,7 @@
 		for (int i = 0; i < confidenceLevels.length; i++)
 		{
 			int confLevel = confidenceLevels[i];
-			MonteCarloStatValues stats = fillRRStatValues(initialCapital, confLevel, mcSimulationResults, listOfValues, confLevels);
+			MonteCarloStatValues stats = fillRRStatValues(initialCapital, confLevel, mcSimulationResults, survivingValues, confLevels);
 			rrStats.put(key + "_" + confLevel, stats);
 		}
 	}
@@ -558,8 +564,9 @@
 
 		int profitSims = 0;
 
-		// listOfValues holds one entry per simulation, so this count shares a denominator with the
-		// ruin count.
+		// listOfValues holds only the simulations that were never ruined, so a run that is wiped out
+		// and later recovers does not count as profitable. The denominator is still every
+		// simulation, as for the ruin count.
 		for (MonteCarloStatValues mcStatValues : listOfValues)
 		{
 			if (mcStatValues.getDouble("NetProfit") > 0)
